If the user leaves the app while the memory scan is finishing, the scan screen can still try to open the result screen and close itself while it is in the background. The user may then come back to nothing. The result screen should open only once the user is back in the app.

When the exit sequence ends, `openBoost` runs: after the rocket animation, after an interstitial's `onError` or `onDismiss`, or straight away when no ad is due. It sends the "完成页展示" event, starts `MemoryBoostActivity` with `freeMen`, and calls `finish()`. It never checks whether the activity is in the foreground.

An interstitial load is asynchronous, so `onError` can arrive after the user has pressed Home. At that point the code starts an activity from the background, which newer Android releases may block, and then finishes itself anyway. When the user comes back, both screens are gone. The class already has a `paused` field that `onPause` sets. Nothing clears it, and nothing in the class appears to read it, so that half-built state is the natural place to hook in.

I will add an `onResume` that resets `paused`, plus a `boostPending` flag. `openBoost` checks `paused` first. If the activity is paused, it records that the hand-off is pending and returns without sending the event or finishing. `onResume` clears the pending flag and calls `openBoost` again. This way the event is sent once, when the page is really shown.

I prefer putting the check in `openBoost` over putting it in each caller: the animation end, the ad error and the ad dismiss all go through `returnToBoost`, so one check covers every path. Deferring rather than dropping the call matters for the interstitial case. While the ad is full screen, this activity is paused, and `onDismiss` can arrive just before `onResume`. In that case the hand-off is held for a moment and then runs in `onResume`, so the user still moves on.

Example: the ad's `onError` arrives after the user has gone to the home screen. Today `openBoost` runs at once and calls `finish()`. With the new lines, `boostPending` becomes true and nothing else happens. When the user returns, `onResume` opens `MemoryBoostActivity` and finishes. In the normal case, with the activity in the foreground throughout, `paused` is false and the flow is unchanged.

On first launch `onResume` runs with `boostPending` false, so it does nothing. A test should pin down that the event and the start happen exactly once after a pause and resume.

@@ -54,6 +54,8 @@
 
 public class ScanRamActivity extends ImmersiveBaseActivity {
     private boolean paused;
+    // Set when the result screen was due while the activity was in the background
+    private boolean boostPending;
     private ImageView rocketView;
     private TextView statusView;
     private TextView valueUnitView;
@@ -229,6 +231,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Opens the result screen that was held back while the activity was in the background.
+        if (boostPending) {
+            boostPending = false;
+            openBoost();
+        }
+    }
+
     /**
      * Only states 3, 4 and 5 are acted on; any other value from ScanView is ignored.
      */
@@ -395,6 +408,12 @@
     }
 
     private void openBoost() {
+        // Leaving the app during the exit animation or the interstitial would otherwise open the
+        // result screen from the background; it is held until onResume instead.
+        if (paused) {
+            boostPending = true;
+            return;
+        }
         StatisticsEvent.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
         // freedMemory is passed under the extra name "freeMen", and this activity then closes so
         // Back from the next screen does not return here.
